On the short-story purchase tab and the reward tab of the account records screen, a failed request is never reported to the list. The loading view or the load-more footer stays as it is, and no retry is offered. The recharge and chapter tabs already show the adapter's load-more failure state when a request fails, and all four tabs should behave that way. A failure that arrives after the user has switched tabs or pressed retry should also be ignored, just as a late success already is, so it cannot mark the new tab's list as failed.

loadRecords reads the selected tab, bumps loadGeneration and clears the list when page is 1, then subscribes to one of four RetrofitService endpoints. Each branch builds its own anonymous HttpObserver. All four observers have the same addDispose, which hands the subscription to addDisposable. They also have the same onSuccess: it returns early when the captured generation differs from loadGeneration, parses the result into ChargeRecordBean objects, passes them to adapter.setPageData with the current page, and then increments page.

The observers differ only in failure handling. The tab 0 and tab 1 observers override showError and call adapter.loadMoreFail(). The tab 2 observer (getShortRecord) and the tab 3 observer (getRewardRecord) do not override it. The comments on those branches say so: failures "use HttpObserver's own handling". Whatever HttpObserver does by default, probably showing a message, it knows nothing about this adapter. So on those two tabs the adapter is never told that the request ended badly.

That matters in two situations. On page 1, loadRecords has already called adapter.setNewData with an empty list and adapter.showLoading(). If the request fails, nothing replaces that loading view, and the retry listener registered through setOnRetryClickListener is probably never offered. On later pages, the load-more footer is left in its loading state, and the adapter probably does not call onLoadMoreRequested again until it is told the load completed or failed. The user can get unstuck only by switching tabs and back. onTabReselect is empty, so tapping the same tab does nothing.

Here is a concrete case. The user opens the screen with position 2. initViews selects tab 2 and loadRecords runs with page 1, so loadGeneration becomes 1, the list empties and the loading view appears. If getShortRecord fails, HttpObserver's default handling runs, page stays 1, and the loading view stays on screen. After the change, the same failure reaches adapter.loadMoreFail(). page still stays 1, and the list ends in the same failure state that tabs 0 and 1 reach today.

There is a second, smaller gap. Late successes are already dropped by the generation check, but the showError overrides on tabs 0 and 1 call loadMoreFail unconditionally. Suppose a tab 0 request starts with generation 1, and the user then switches to tab 1, so loadGeneration becomes 2, the list empties and tab 1's request starts. If the tab 0 request now fails, its showError calls loadMoreFail on the list that now belongs to tab 1, while tab 1's own request may still be in flight. The header comment promises that late responses from the previous request are dropped. That promise holds only for successes. After the change, the failing tab 0 observer compares its captured generation 1 with loadGeneration 2 and returns without touching the adapter.

I could fix this with the smallest possible step: add a showError override to the tab 2 and tab 3 observers, and a generation check to the two existing overrides. That would leave four copies of the same observer, and that duplication is what caused the gap, because two copies were written without the override. Any later change to success or failure handling would again have to be made four times. The code points to a better shape: every observer captures the same final generation, reads the same fields and calls the same adapter methods. Nothing in them depends on the tab.

So I will build the observer once, in a private method that takes the captured generation and returns a new HttpObserver. It will have the existing addDispose, the existing onSuccess with its comments, and a showError that checks the generation and then calls adapter.loadMoreFail(). Each branch of loadRecords keeps its own endpoint call and its own doAfterTerminate Action, and subscribes with that method's result. I am leaving the Actions inline. They are small and identical, but they are not part of the failure behaviour, and moving them would only widen the change. The method must return a fresh observer on every call, not a shared instance, because each subscription needs its own generation. An HttpObserver probably also holds per-subscription state once addDispose has run.

The method captures generation as a final parameter, just as each anonymous class captured the local final int today, so the comparison is unchanged. It reads page and loadGeneration as fields of the activity at callback time, exactly as the inline observers did. setPageData still receives the page number of the response being accepted, and page++ still happens after it. On failure, page is still left unchanged, so a later load-more asks for the same page again.

The comments on the tab 2 and tab 3 branches become false and must be rewritten to say that those tabs now end in the same failure state as tabs 0 and 1. The class header's last sentence must mention that stale failures are dropped as well. The comments that lived inside the tab 0 observer move with the code into the new method, so they stay next to the lines they describe.

Three edge cases need checking. The first is a failure on page 1 of tab 2 or 3 followed by a retry. Today the retry path is not reachable there. Afterwards, loadMoreFail puts the list into its failure state, and the retry listener resets page to 1 and calls loadRecords, which bumps the generation. The old observer's generation is already stale by then, so the order of events cannot cause trouble. The second is a failure that comes after the user has left the tab. As in the tab 0 example, it is dropped, which matches the success path. The third is what callers notice: on tabs 2 and 3, HttpObserver's default error handling no longer runs, because the override replaces it. This is the same trade tabs 0 and 1 already make, and their overrides do not call super either, so all four tabs now act alike.

The loading field is untouched. It is still cleared by the doAfterTerminate Action in every branch, and nothing here sets it. The launch path is also untouched: JsBridgeApi starts the activity with an Intent, and the position extra is still read in onReadDone. The test that brings the activity to the top is likewise unaffected, since initViews runs the same steps in the same order.

A test should cover both tabs that gain the behaviour. It should select tab 2, make getShortRecord fail on page 1, and assert that the adapter ends in the load-more failure state and that page is still 1. The same should be repeated for tab 3 with getRewardRecord. A second test should start a tab 0 request, switch to tab 1, then fail the tab 0 request, and assert that tab 1's list is not marked failed and that tab 1's later success still fills it with page 1 data. A third test should confirm that a normal two-page load on tab 2 still requests pages 1 and 2 and ends with page at 3, so the shared onSuccess is shown to behave as each copy did before.

The cost is one more private method. It removes about seventy lines of repeated observer code and makes the four tabs handle failures the same way from now on.

@@ -4,7 +4,8 @@
  * adapter, sets up the tabs from the "position" intent extra, attaches the listeners, then
  * requests page 1. The page counter, the generation counter and the adapter's data are shared by
  * every tab. Selecting a tab or pressing retry resets page to 1, which clears the list and starts
- * a new generation, so late responses from the previous request are dropped.
+ * a new generation, so late responses and failures from the previous request are dropped. Every
+ * tab subscribes with the same observer, so a failed request is reported the same way on all four.
  */
 package com.talmerel.happybook.ui.my;
 
@@ -257,30 +258,7 @@
                         public void run() throws Exception {
                             loading = false;
                         }
-                    }).subscribe(new HttpObserver() {
-                @Override
-                public void addDispose(Disposable disposable) {
-                    // Hands the subscription to the base activity's addDisposable.
-                    addDisposable(disposable);
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    if (generation != loadGeneration) return;
-                    List<ChargeRecordBean> list = FastJSONParser.getBeanList(result, ChargeRecordBean.class);
-                    // page is incremented only after the list is handed over, so setPageData
-                    // receives the number of the page just loaded.
-                    adapter.setPageData(list, page);
-                    page++;
-                }
-
-                @Override
-                protected void showError(String message) {
-                    // page is left unchanged on failure, so the next load-more asks for the same
-                    // page again.
-                    adapter.loadMoreFail();
-                }
-            });
+                    }).subscribe(createRecordObserver(generation));
         } else if (pos == 1) {
             // Tab 1 uses the same flow as tab 0 against the getExpense endpoint.
             RetrofitService.getInstance().getExpense(page + "")
@@ -289,71 +267,60 @@
                         public void run() throws Exception {
                             loading = false;
                         }
-                    }).subscribe(new HttpObserver() {
-                @Override
-                public void addDispose(Disposable disposable) {
-                    addDisposable(disposable);
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    if (generation != loadGeneration) return;
-                    List<ChargeRecordBean> list = FastJSONParser.getBeanList(result, ChargeRecordBean.class);
-                    adapter.setPageData(list, page);
-                    page++;
-                }
-
-                @Override
-                protected void showError(String message) {
-                    adapter.loadMoreFail();
-                }
-            });
+                    }).subscribe(createRecordObserver(generation));
         } else if (pos == 2) {
-            // Tab 2 uses the same flow against getShortRecord, but overrides no showError, so
-            // failures use HttpObserver's own handling.
+            // Tab 2 uses the same flow against getShortRecord, and a failure ends in the adapter's
+            // load-more failure state just as on tabs 0 and 1.
             RetrofitService.getInstance().getShortRecord(page + "")
                     .doAfterTerminate(new Action() {
                         @Override
                         public void run() throws Exception {
                             loading = false;
                         }
-                    }).subscribe(new HttpObserver() {
-                @Override
-                public void addDispose(Disposable disposable) {
-                    addDisposable(disposable);
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    if (generation != loadGeneration) return;
-                    List<ChargeRecordBean> list = FastJSONParser.getBeanList(result, ChargeRecordBean.class);
-                    adapter.setPageData(list, page);
-                    page++;
-                }
-            });
+                    }).subscribe(createRecordObserver(generation));
         } else if (pos==3){
-            // Tab 3 uses the same flow against getRewardRecord, also without a showError override.
+            // Tab 3 uses the same flow against getRewardRecord, with the same failure handling.
             RetrofitService.getInstance().getRewardRecord(page + "")
                     .doAfterTerminate(new Action() {
                         @Override
                         public void run() {
                             loading = false;
                         }
-                    }).subscribe(new HttpObserver() {
-                @Override
-                public void addDispose(Disposable disposable) {
-                    addDisposable(disposable);
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    if (generation != loadGeneration) return;
-                    List<ChargeRecordBean> list = FastJSONParser.getBeanList(result, ChargeRecordBean.class);
-                    adapter.setPageData(list, page);
-                    page++;
-                }
-            });
+                    }).subscribe(createRecordObserver(generation));
         }
+    }
+
+    /**
+     * Builds the observer every tab subscribes with. Success and failure are both dropped when the
+     * generation has moved on, so a late result from a previous tab or an earlier retry cannot
+     * touch the current list.
+     */
+    private HttpObserver createRecordObserver(final int generation) {
+        return new HttpObserver() {
+            @Override
+            public void addDispose(Disposable disposable) {
+                // Hands the subscription to the base activity's addDisposable.
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (generation != loadGeneration) return;
+                List<ChargeRecordBean> list = FastJSONParser.getBeanList(result, ChargeRecordBean.class);
+                // page is incremented only after the list is handed over, so setPageData
+                // receives the number of the page just loaded.
+                adapter.setPageData(list, page);
+                page++;
+            }
+
+            @Override
+            protected void showError(String message) {
+                if (generation != loadGeneration) return;
+                // page is left unchanged on failure, so the next load-more asks for the same
+                // page again.
+                adapter.loadMoreFail();
+            }
+        };
     }
 
     @Override
